updateGroupInfo goes through a conversation list, looks up the level and road-show type of every group conversation and builds the road-show group list, but all of it is thrown away. A screen that needs these values has to ask again for each group, and it has no way to get the road-show list at all. ConversationLuyanExt is an empty class.

Callers of updateGroupInfo should get back what it read: level and road-show type by group rid, whether a group is a road-show group, and the road-show groups with guest groups first. Existing calls, the single lookups and the list order must keep working as they do.

updateGroupInfo does real work and keeps none of it. It calls getRoadShowGroups() as a bare statement, then loops over the conversations and, for each one whose rtype is "group", calls getGroupLevel(rid) and getGroupRoadShowType(rid) as bare statements too. The method is void and neither the loop nor the lines before it store anything. Whoever calls it pays for the lookups and learns nothing.

The road-show list is worse off than the two numbers. getGroupLevel is public, and its sibling for the type probably serves outside callers in the same way, so a screen can at least repeat those lookups. getRoadShowGroups is private and updateGroupInfo is the place that calls it, so the ordering it takes care to produce, with guest groups inserted at index 0, never leaves this code. The need is therefore to carry the results out.

The class already holds a natural home for them: ConversationLuyanExt, public, static and empty. I let updateGroupInfo return one. It holds two maps from rid to number, one for levels and one for road-show types, and a list of the road-show groups. Readers ask it with getLevel(rid), getRoadShowType(rid), isRoadShow(rid) and getRoadShowGroups(). I add no constructor, so any code that already creates the empty class with no arguments goes on working and simply gets an empty result.

Two other ways suggest themselves. One is to keep the method void and store the last result in a static field. I reject that because two lists handled one after the other would overwrite each other's values, and a reader could not tell which list the values belong to. The other is to write the values back onto each Conversation. That type comes from the messaging SDK, and I have no ground for assuming it has a place for a level or a road-show type. A returned object belongs to exactly one call and needs nothing from other types.

Changing the return type from void is compatible for source callers: a call written as a plain statement still compiles and ignores the value. The method is static, so no override can clash. Code compiled separately against the void version would have to be rebuilt, which probably does not matter inside one app module but is worth knowing if this package is ever shipped as a library.

The hot-fix guard at the top of updateGroupInfo has to follow the new type. Today it passes Void.TYPE and returns nothing when isSupported is true. It now passes ConversationLuyanExt.class, keeps the PatchProxyResult and returns its result with a cast, which is the pattern getGroupLevel already uses for its int. The method number 36332 and the parameter types stay the same. A replacement body for this method has to return a ConversationLuyanExt from now on; one written for the void form would not fit, so any such replacement should be checked against the build it targets.

A null conversation list needs a decision. At present it returns at once, before the road-show list is built. I keep that early exit and hand back an empty ConversationLuyanExt, so callers need no null check on the result. An empty but non-null list still builds the road-show list first, as it does now, and the result then carries that list with no numbers. The comment above the check describes both cases, so I reword it to match.

Take a list with a group conversation "g1" stored with level 3 and type 1, a private conversation "u7", and a group conversation "g9" that ContactsInfo does not know. Under the present lines the lookups yield 3 and 1 for "g1" and 0 and 0 for "g9", and the caller receives nothing. Under the new lines getLevel("g1") gives 3, getRoadShowType("g1") gives 1 and isRoadShow("g1") is true. For "g9" the numbers are 0 and 0 and isRoadShow is false. "u7" is never stored, so asking for it also gives 0 and false.

For the list, suppose the cache holds guest groups A and B and then a non-guest group C, all of type 1 or 2. The code builds [B, A, C], because each guest goes in at index 0. Today that list is dropped; afterwards getRoadShowGroups() on the result returns [B, A, C]. The reversed order of guests may look odd, but it is what the code produces and nothing asks for another order, so I leave it. The returned list is an unmodifiable view, so one reader cannot disturb another.

isRoadShow has to agree with the rule that fills the list. That rule is the test for type 1 or type 2 inside the loop of getRoadShowGroups. If I wrote the same comparison a second time, the two could drift apart as soon as a third type appears. I move it into a small private helper, isRoadShowType, and use it in both places. The condition itself is unchanged, so the same groups enter the list as before.

The result is a reading at one moment. The numbers are copied, so a later change in the cache does not alter them, whereas the list holds the group items themselves and shows whatever those objects say later. If one rid occurs twice in the conversations, the second lookup overwrites the first. Unknown groups and groups stored with 0 still look alike; the existing lookups share that ambiguity, and separating them would be a different request. The header comment says all methods are static and reread the cache, which is no longer true of the result's methods, so I correct it.

A test should pin the mixed list above, including the private conversation and the unknown group, and check that the numbers match getGroupLevel and getGroupRoadShowType. It should check that a null list gives a non-null result with no road-show groups, and that an empty list still carries them. It should fix the [B, A, C] order, check that types 1 and 2 count as road-show while 0 and 3 do not, and confirm that adding to the returned list is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads group info for conversations from the ContactsInfo singleton. updateGroupInfo first builds
  * the road-show group list, then calls getGroupLevel and getGroupRoadShowType for each group
- * conversation. Both lookups return 0 when the group is unknown. All methods are static and read
- * the cache again on each call.
+ * conversation, and returns what it read as a ConversationLuyanExt. Both lookups return 0 when the
+ * group is unknown. The handler's public methods are static and read the cache again on each call;
+ * a ConversationLuyanExt keeps the numbers of the call that made it.
  */
 package com.evtanix.android.component.supercall.view.item.conversation;
 
@@ -14,7 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationLuyanHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,18 +26,21 @@
     /**
      * 遍历会话列表，读取群会话的群信息（群等级，路演群类型）
      * @param mutableData 会话列表
+     * @return 读取到的群信息，不会为 null
      */
-    public static void updateGroupInfo(List<Conversation> mutableData) {
-        if (PatchProxy.proxy(new Object[]{mutableData}, null, changeQuickRedirect, true, 36332, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
+    public static ConversationLuyanExt updateGroupInfo(List<Conversation> mutableData) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mutableData}, null, changeQuickRedirect, true, 36332, new Class[]{List.class}, ConversationLuyanExt.class);
+        if (proxyResult.isSupported) {
+            return (ConversationLuyanExt) proxyResult.result;
         }
-        // A null list returns at once; an empty list still builds the road-show list before the
-        // loop does nothing.
+        ConversationLuyanExt ext = new ConversationLuyanExt();
+        // A null list gives an empty result at once; an empty list still builds the road-show list
+        // before the loop does nothing.
         if (mutableData == null) {
-            return;
+            return ext;
         }
 
-        getRoadShowGroups();
+        ext.roadShowGroups.addAll(getRoadShowGroups());
 
         for (Conversation conversation : mutableData) {
             String rtype = conversation.getRtype();
@@ -41,10 +48,11 @@
             // Private conversations are skipped. Because the literal is compared first, a null
             // rtype simply fails the check.
             if ("group".equals(rtype)) {
-                getGroupLevel(rid);
-                getGroupRoadShowType(rid);
+                ext.groupLevels.put(rid, getGroupLevel(rid));
+                ext.groupRoadShowTypes.put(rid, getGroupRoadShowType(rid));
             }
         }
+        return ext;
     }
 
     public static int getGroupLevel(String rid) {
@@ -78,6 +86,13 @@
     }
 
     /**
+     * 是否为路演群的类型（1 或 2）
+     */
+    private static boolean isRoadShowType(int roadShowType) {
+        return roadShowType == 1 || roadShowType == 2;
+    }
+
+    /**
      * 得到路演群的列表
      */
     private static List<IMGroupItem> getRoadShowGroups() {
@@ -97,8 +112,7 @@
                 // Only types 1 and 2 enter the list. Guest groups are inserted at index 0, so they
                 // come before non-guest groups in reverse order: guests A then B give [B, A, then
                 // the non-guest groups in their original order].
-                if ((roadShowType == 1)
-                        || roadShowType == 2) {
+                if (isRoadShowType(roadShowType)) {
                     if (group.isGuest()) {
                         roadShowList.add(0, group);//将嘉宾的群置顶
                     } else {
@@ -110,6 +124,34 @@
         return roadShowList;
     }
 
+    /**
+     * What one updateGroupInfo call read. A rid that was not a group conversation in that list
+     * gives 0, just like an unknown group.
+     */
     public static class ConversationLuyanExt{
+        private final Map<String, Integer> groupLevels = new HashMap<>();
+        private final Map<String, Integer> groupRoadShowTypes = new HashMap<>();
+        private final List<IMGroupItem> roadShowGroups = new ArrayList<>();
+
+        public int getLevel(String rid) {
+            Integer level = groupLevels.get(rid);
+            return level == null ? 0 : level;
+        }
+
+        public int getRoadShowType(String rid) {
+            Integer roadShowType = groupRoadShowTypes.get(rid);
+            return roadShowType == null ? 0 : roadShowType;
+        }
+
+        public boolean isRoadShow(String rid) {
+            return isRoadShowType(getRoadShowType(rid));
+        }
+
+        /**
+         * 路演群的列表，嘉宾的群在前，不可修改
+         */
+        public List<IMGroupItem> getRoadShowGroups() {
+            return Collections.unmodifiableList(roadShowGroups);
+        }
     }
 }
